The Splash tests only check the branch settings stacked on top of each other. SUSPENDIDO is checked only while LOGIN is 0 and DATA_EMPTY is 1. URL_MUDAR is checked only while SUSPENDIDO is also on. So nothing shows that each setting works on its own from the default settings. Nothing checks that removing the setting that wins hands the decision back to the next one. Nothing catches Splash opening more than one screen.

I want each branch covered in isolation and the precedence checked in both directions. Every run should also confirm that exactly one screen opens. This protects the routing rules the backend depends on.

Today `ramasDelSplash` takes the JSONObject that `servidor.apps` holds for the package and calls `put` on it between runs of `arrancar`. The settings pile up. LOGIN 0 and DATA_EMPTY 1 come first. SUSPENDIDO 1 is added on top, and then URL_MUDAR. This checks that each newer setting beats what came before. It does not check that any branch works without the earlier ones.

The SUSPENDIDO step is the clearest case. It only ever runs with LOGIN set to 0. If Splash reached ErrorServerActivity only by way of the login logic, that test would still pass. URL_MUDAR is likewise only seen with SUSPENDIDO already at 1.

The precedence is also checked in one direction only. Once URL_MUDAR wins, nothing shows that taking it away lets SUSPENDIDO decide again. If Splash kept some state between launches, or if its checks were ordered so the first match short-circuits the rest in an odd way, a one-way chain would not notice.

`arrancar` has its own gap. It waits until `peekNextStartedActivity` returns something, takes that one Intent and returns it. If Splash fires two branches in the same callback, for example starting login and then ErrorServerActivity, the second Intent sits in the queue unread. The first one may still match, so every test would pass. I want `arrancar` to take the first Intent and then assert that `getNextStartedActivity` returns null. Every existing and new caller then gets the "exactly one screen" check for free.

This stays inside the file's job, which is checking where Splash sends the user. The tests at the end that open ActivityMudar and ErrorServerActivity directly are already fine and need nothing.

For isolated branches I write separate `@Test` methods rather than more steps in `ramasDelSplash`. Each new test starts from the settings the backend holds before any test touches them. I am relying on the harness, probably `Prueba`, giving each test a fresh `servidor`. The existing `sinUsuarioSeRegistraGuardaLosAjustesYAbreLaPantallaPrincipal` already depends on this. It expects default settings and asserts DATA_EMPTY is false, while `ramasDelSplash` sets DATA_EMPTY to 1. JUnit gives no method order, so the backend is almost certainly reset between tests.

The new tests are these. LOGIN 0 alone with stored USER_ID 7 must open login with CORREO_ENVIADO "7", keep USER_ID as "7", leave `servidor.usuarios` empty, and keep DATA_EMPTY false, since only LOGIN changed. DATA_EMPTY 1 alone must still open MainActivity and store true. This separates the flag being saved from the screen being chosen, which the current chain mixes together. SUSPENDIDO 1 alone must open ErrorServerActivity. URL_MUDAR alone must open ActivityMudar and pass the address on under `url`.

For the reverse direction I extend `ramasDelSplash` instead of writing a new test, because it already builds the full stack. I put each setting back exactly as it was. Before setting SUSPENDIDO and URL_MUDAR, I save the old values with `opt`. Afterwards I put them back with `put`. If a key was absent, `opt` gives null, and org.json's `put` with a null value removes the mapping. The settings then end up exactly as they were, whether or not the backend held those keys to begin with. I prefer this to `remove`. If the default settings held, say, SUSPENDIDO as "0", removing the key would leave Splash with a missing key it may not expect. The failure would then say nothing about precedence.

An example under the present lines: after the last step, `ajustes` holds LOGIN "0", DATA_EMPTY "1", SUSPENDIDO "1" and URL_MUDAR set. `arrancar` gives ActivityMudar, and the test ends there. Under the new lines the same step still gives ActivityMudar with `url` equal to the address. Then URL_MUDAR goes back to its earlier value, leaving LOGIN "0", DATA_EMPTY "1" and SUSPENDIDO "1", so `arrancar` must give ErrorServerActivity. Then SUSPENDIDO goes back, leaving LOGIN "0" and DATA_EMPTY "1", so `arrancar` must give login again with CORREO_ENVIADO "7". `servidor.usuarios` must still be empty, because a stored id never triggers a registration, however many launches happen.

A second example comes from the isolated tests. With default settings plus only SUSPENDIDO "1", the present file has no test at all. The new test expects ErrorServerActivity. With default settings plus only DATA_EMPTY "1", the new test expects MainActivity and a stored true. No user is stored there, so Splash registers one as in the first test, and the screen should not change.

The string `"https://nueva.example/app"` is reused from the existing tests. I add no new address.

`assertEquals(X.class.getName(), siguiente.getComponent().getClassName())` would now appear many times. I add a small static helper taking the expected class and the Intent, so each branch assertion reads as one line. I switch the existing uses in the first test and in `ramasDelSplash` to it. The helper checks exactly the same thing, so no check gets looser. I also add a private accessor for `servidor.apps.get(APP)`, so the new tests do not each repeat the lookup. `ramasDelSplash` keeps its local variable, now assigned from the accessor.

`JSONObject.put` declares a checked `JSONException`, so each new test declares `throws Exception`, as `ramasDelSplash` already does. No new imports are needed. `assertNull`, `assertTrue`, `assertFalse`, `JSONObject`, `login`, `ActivityMudar`, `ErrorServerActivity` and `MainActivity` are all imported or in the package already.

Some comments become false. The file header says `ramasDelSplash` makes later cases keep earlier settings, and implies that is the only branch coverage. It also describes `arrancar` as just waiting. I rewrite the header to say that `ramasDelSplash` stacks settings on purpose to check precedence both ways, that the new tests each change one setting from the defaults, and that `arrancar` also insists on a single started screen. The comment at the top of `ramasDelSplash` changes in the same way.

I leave some edge cases out on purpose. SUSPENDIDO set to a value other than "1" has no known meaning in these lines. Whether Splash registers a user when it routes to ErrorServerActivity is also not something the current assertions pin down. I avoid asserting either, so the new tests rest only on behaviour the present cases already expect.

@@ -1,8 +1,10 @@
 /*
  * Checks where Splash sends the user, given the settings the backend keeps for this package and
- * the stored preferences, and checks what Splash saves along the way. arrancar builds Splash and
- * advances the main looper in 100 ms steps until an activity has been started. ramasDelSplash
- * changes servidor.apps between runs, so each later case keeps the settings of the earlier ones.
+ * the stored preferences, and checks what Splash saves along the way. arrancar builds Splash,
+ * advances the main looper in 100 ms steps until an activity has been started, and fails if Splash
+ * started more than one. ramasDelSplash stacks settings in servidor.apps on purpose to check which
+ * branch wins, then puts them back one by one to check the decision falls to the next branch. The
+ * tests after it each change a single setting, starting from the backend's default settings.
  * The last tests open ActivityMudar and ErrorServerActivity directly.
  */
 package com.seldarex.mundodepeliculasyserieshd;
@@ -39,6 +41,11 @@
      * The key under which servidor.apps holds this app's settings.
      */
     private static final String APP = "com.seldarex.mundodepeliculasyserieshd";
+
+    /** The settings the backend answers with for APP; changes reach the next arrancar. */
+    private JSONObject ajustes() {
+        return servidor.apps.get(APP);
+    }
 
     /** Starts Splash and waits for the activity it opens, after its one-second pause. */
     private Intent arrancar() {
@@ -49,13 +56,21 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
-        return shadowOf(splash).getNextStartedActivity();
+        Intent siguiente = shadowOf(splash).getNextStartedActivity();
+        // Splash must open exactly one screen; a second Intent would mean two branches fired.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return siguiente;
+    }
+
+    /** Fails unless siguiente opens pantalla. */
+    private static void assertAbre(Class<?> pantalla, Intent siguiente) {
+        assertEquals(pantalla.getName(), siguiente.getComponent().getClassName());
     }
 
     @Test
     public void sinUsuarioSeRegistraGuardaLosAjustesYAbreLaPantallaPrincipal() {
         Intent siguiente = arrancar();
-        assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
+        assertAbre(MainActivity.class, siguiente);
         // With no stored USER_ID, Splash registers a user. The id "1" is saved and also passed on
         // as CORREO_ENVIADO.
         assertEquals("1", Preferences.obtenerPreferenceString(app(), "USER_ID"));
@@ -77,9 +92,10 @@
 
     @Test
     public void ramasDelSplash() throws Exception {
-        // The branches below rely on changes put into ajustes reaching the answer that the next
-        // arrancar reads.
-        JSONObject ajustes = servidor.apps.get(APP);
+        // The settings below pile up on purpose: each step checks that the newer branch wins over
+        // everything set before it, and the last steps undo them to check the order both ways. The
+        // branches one at a time are covered by the tests after this one.
+        JSONObject ajustes = ajustes();
 
         // A stored user is not registered again
         Preferences.savePreferenceString(app(), "7", "USER_ID");
@@ -87,7 +103,7 @@
         // to 1 is saved as true.
         ajustes.put("LOGIN", "0").put("DATA_EMPTY", "1");
         Intent siguiente = arrancar();
-        assertEquals(login.class.getName(), siguiente.getComponent().getClassName());
+        assertAbre(login.class, siguiente);
         assertEquals("7", siguiente.getStringExtra("CORREO_ENVIADO"));
         assertTrue(Preferences.obtenerPreferenceBoolean(app(), "DATA_EMPTY"));
         // usuarios staying empty shows that no user was registered for the stored id 7.
@@ -95,14 +111,67 @@
 
         // SUSPENDIDO is added on top of the earlier settings and takes precedence over the login
         // branch.
+        Object suspendidoAntes = ajustes.opt("SUSPENDIDO");
         ajustes.put("SUSPENDIDO", "1");
-        assertEquals(ErrorServerActivity.class.getName(), arrancar().getComponent().getClassName());
+        assertAbre(ErrorServerActivity.class, arrancar());
 
         // URL_MUDAR takes precedence even though SUSPENDIDO is still 1, and the new address is
         // passed on under url.
+        Object mudarAntes = ajustes.opt("URL_MUDAR");
         ajustes.put("URL_MUDAR", "https://nueva.example/app");
         siguiente = arrancar();
-        assertEquals(ActivityMudar.class.getName(), siguiente.getComponent().getClassName());
+        assertAbre(ActivityMudar.class, siguiente);
+        assertEquals("https://nueva.example/app", siguiente.getStringExtra("url"));
+
+        // Putting URL_MUDAR back as it was hands the decision back to SUSPENDIDO, which is still 1.
+        // A null from opt makes put drop the key again.
+        ajustes.put("URL_MUDAR", mudarAntes);
+        assertAbre(ErrorServerActivity.class, arrancar());
+
+        // With SUSPENDIDO back as well, LOGIN 0 decides again and the stored user 7 still travels on
+        // without being registered.
+        ajustes.put("SUSPENDIDO", suspendidoAntes);
+        siguiente = arrancar();
+        assertAbre(login.class, siguiente);
+        assertEquals("7", siguiente.getStringExtra("CORREO_ENVIADO"));
+        assertTrue(servidor.usuarios.isEmpty());
+    }
+
+    @Test
+    public void loginEnCeroAbreLoginSinRegistrarAlUsuarioGuardado() throws Exception {
+        Preferences.savePreferenceString(app(), "7", "USER_ID");
+        // Only LOGIN changes here, so DATA_EMPTY keeps its default and must stay false.
+        ajustes().put("LOGIN", "0");
+        Intent siguiente = arrancar();
+        assertAbre(login.class, siguiente);
+        assertEquals("7", siguiente.getStringExtra("CORREO_ENVIADO"));
+        assertEquals("7", Preferences.obtenerPreferenceString(app(), "USER_ID"));
+        assertFalse(Preferences.obtenerPreferenceBoolean(app(), "DATA_EMPTY"));
+        assertTrue(servidor.usuarios.isEmpty());
+    }
+
+    @Test
+    public void dataEmptySeGuardaSinCambiarLaPantallaPrincipal() throws Exception {
+        // DATA_EMPTY is only saved; on its own it must not move the user away from MainActivity.
+        ajustes().put("DATA_EMPTY", "1");
+        Intent siguiente = arrancar();
+        assertAbre(MainActivity.class, siguiente);
+        assertTrue(Preferences.obtenerPreferenceBoolean(app(), "DATA_EMPTY"));
+    }
+
+    @Test
+    public void suspendidoSoloAbreLaPantallaDeError() throws Exception {
+        // Without LOGIN 0 underneath, SUSPENDIDO must still lead to ErrorServerActivity by itself.
+        ajustes().put("SUSPENDIDO", "1");
+        assertAbre(ErrorServerActivity.class, arrancar());
+    }
+
+    @Test
+    public void urlMudarSolaAbreLaPantallaDeMudanza() throws Exception {
+        // Without SUSPENDIDO underneath, URL_MUDAR must still lead to ActivityMudar by itself.
+        ajustes().put("URL_MUDAR", "https://nueva.example/app");
+        Intent siguiente = arrancar();
+        assertAbre(ActivityMudar.class, siguiente);
         assertEquals("https://nueva.example/app", siguiente.getStringExtra("url"));
     }
 
